The orders adapter keeps its mixed list as untyped entries and works out what each one is more than once: first when reporting the view type, then through casts when binding. The two can drift apart whenever a kind of row is added or changed. An entry that is neither an Int nor an OrderPreview is accepted silently and only crashes later, during layout. Each entry's kind should be decided once, when the list is handed over. An unsupported entry should be rejected at that moment, leaving the current contents alone. Titles, ordinary orders and delayed orders must display as they do today.

The adapter stores whatever it receives in a list of Any, so the meaning of an entry has to be recovered each time it is used. getItemViewType asks whether the entry is an Int, and otherwise casts it to OrderPreview and compares its status with the DELAYED name. onBindViewHolder then takes the resulting integer from the holder, goes through an if/else chain over ordinals and casts the same entry again, to OrderPreview in two branches and to Int in the third. Nothing but convention ties the check in the first method to the casts in the second.

That arrangement works for the three kinds there are now, but it is fragile in two ways. Someone adding another kind of row has to update several conditions that the compiler cannot relate to each other, and the binding chain has no final else, so a view type it does not know is simply left unbound. The other weakness is timing: setData takes a List<Any>, clears the old contents and copies in the new ones without looking at them, so a wrong entry surfaces only when RecyclerView asks for its type.

A short example shows the second point. If the list holds the string "Today" at position 0, setData succeeds today and the previous rows are already gone. The failure comes later, as a ClassCastException from the cast in getItemViewType, in a call made by RecyclerView rather than by the code that supplied the list. With the conversion moved to the handover, the same list fails inside setData with an IllegalArgumentException whose message is "Unsupported list entry: java.lang.String", and the stack trace leads straight back to the supplier.

The direct cure is to give rows a type of their own. I use a private sealed class, Row, with one subclass for a title, one for an ordinary order and one for a delayed order. Each carries its payload already typed, plus the ViewType it belongs to. A single function, toRow, turns an entry into a Row and is the only place that checks for Int, OrderPreview and the DELAYED status. getItemViewType then just reads the ordinal from the row, and binding selects on the row and gets the order or the title resource without casting the data.

I considered keeping the raw list and sharing a helper that returns a ViewType. That would remove the repeated decision, but binding would still need casts to reach the payload, so half of the problem would remain. Changing setData to take typed rows would be cleaner still, but it would push the change onto OrdersListFragment, which passes its mixed list to setData. Keeping the List<Any> parameter and converting inside means that call compiles and behaves as before for every list made of the two supported types.

It is tempting to replace notifyDataSetChanged with calculated differences while the data handling is open. I leave that out deliberately. Binding passes the position into showOrder, and the holders probably keep it for their callbacks, so rows that merely shift without being bound again could end up reporting a stale position. A full refresh avoids that question, and the purpose here is how entries are classified, not how updates are animated.

For valid data the outcome has to be identical. Take a list with a title resource, an order whose status is "DELAYED" and an order with some other status. ViewType declares Order, Title and DelayedOrder in that order, so the present code reports 1, 2 and 0 for the three positions, and the rows report the same ordinals. With position 2 selected, the ordinary order is bound with true for selection both before and after; the delayed order still always gets false, and the title still gets its resource id.

The order of steps in setData matters. The whole incoming list is converted into a separate list first, and only then are the stored rows cleared and refilled. If conversion throws halfway through, the adapter still holds the rows it had and no refresh has been requested. An empty list converts to an empty list and clears the display, as it does now.

One subtle difference deserves attention: a delayed order is now recognised when the data is set, not each time RecyclerView asks for the type. If some code altered the status of an OrderPreview in place without calling setData again, the row would keep its earlier kind. Supplying a fresh list is probably the normal route, but whether status can be modified in place still has to be checked. Binding still casts the holder, which is safe as long as creation builds the holder matching the reported ordinal; the comment on ViewType now states that dependency.

Tests should pin the three reported types and the item count for a mixed list, including an order whose status is not DELAYED. Another case should load a valid list, then offer one with a String after a valid entry, expect the IllegalArgumentException, and confirm that the count and types are still those of the first list. A binding test for a selected position holding a delayed order would also be worthwhile, because there the unselected rule has to win over the stored selection.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list where Int entries are title resources and OrderPreview
- * entries are orders. getItemViewType picks one of three holder kinds per entry,
- * onCreateViewHolder builds it, and onBindViewHolder casts the same entry back to fill it.
+ * entries are orders. setData turns each entry into one of three row kinds, getItemViewType
+ * reports that kind, onCreateViewHolder builds its holder, and onBindViewHolder fills it.
  * Selection is one nullable position, compared only when binding ordinary orders, and only those
  * holders get the timer observable.
  */
@@ -22,19 +22,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	/**
-	 * RecyclerView receives these constants as ordinal ints, so creation and binding stay
-	 * consistent as long as both compare ordinals.
+	 * RecyclerView receives these constants as ordinal ints. Binding goes by the row itself, so
+	 * creation must build the holder that matches the ordinal reported for that row.
 	 */
 	private enum class ViewType {
 		Order, Title, DelayedOrder
 	}
 	
-	private var ordersAndTitles = arrayListOf<Any>()
+	/** A list entry whose kind is already decided, together with its typed content. */
+	private sealed class Row(val viewType: ViewType) {
+		class Title(val titleRes: Int) : Row(ViewType.Title)
+		class Order(val order: OrderPreview) : Row(ViewType.Order)
+		class DelayedOrder(val order: OrderPreview) : Row(ViewType.DelayedOrder)
+	}
+	
+	private val rows = arrayListOf<Row>()
 	private var selectedOrderPosition: Int? = null
 	
 	fun setData(ordersAndTitles: List<Any>) {
-		this.ordersAndTitles.clear()
-		this.ordersAndTitles.addAll(ordersAndTitles)
+		// Converted before clearing, so a rejected list leaves the current rows in place.
+		val newRows = ordersAndTitles.map { toRow(it) }
+		rows.clear()
+		rows.addAll(newRows)
 		notifyDataSetChanged()
 	}
 	
@@ -57,39 +66,32 @@
 	}
 	
 	override fun getItemViewType(position: Int): Int {
-		return if (ordersAndTitles[position] is Int) ViewType.Title.ordinal
-		else {
-			// An order is delayed when its status string equals the DELAYED enum name; an entry
-			// that is neither Int nor OrderPreview fails this cast.
-			return if (OrderStatus.DELAYED.name == (ordersAndTitles[position] as OrderPreview).status)
-				ViewType.DelayedOrder.ordinal
-			else ViewType.Order.ordinal
+		return rows[position].viewType.ordinal
+	}
+	
+	private fun toRow(entry: Any): Row {
+		return when (entry) {
+			is Int -> Row.Title(entry)
+			// An order is delayed when its status string equals the DELAYED enum name.
+			is OrderPreview ->
+				if (OrderStatus.DELAYED.name == entry.status) Row.DelayedOrder(entry)
+				else Row.Order(entry)
+			else -> throw IllegalArgumentException("Unsupported list entry: ${entry.javaClass.name}")
 		}
 	}
 	
 	override fun getItemCount(): Int {
-		return ordersAndTitles.size
+		return rows.size
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val viewType = holder.itemViewType
-		
-		if (viewType == ViewType.Order.ordinal) {
-			val order = ordersAndTitles[position] as OrderPreview
-			(holder as OrderVH).apply {
-				showOrder(order, position, position == selectedOrderPosition, presenter)
-			}
-		}
-		else if (viewType == ViewType.DelayedOrder.ordinal) {
-			val order = (ordersAndTitles[position] as OrderPreview)
-			(holder as DelayedOrderVH).apply {
-				// Delayed rows are always bound as unselected.
-				showOrder(order, position, false, presenter)
-			}
-		}
-		else if (viewType == ViewType.Title.ordinal) {
-			val titleRes = ordersAndTitles[position]
-			(holder as TitleVH).setTitleRes(titleRes as Int)
+		when (val row = rows[position]) {
+			is Row.Order ->
+				(holder as OrderVH).showOrder(row.order, position, position == selectedOrderPosition, presenter)
+			// Delayed rows are always bound as unselected.
+			is Row.DelayedOrder ->
+				(holder as DelayedOrderVH).showOrder(row.order, position, false, presenter)
+			is Row.Title -> (holder as TitleVH).setTitleRes(row.titleRes)
 		}
 	}
 }
